The tutorial page video only works if the video URI is handed over before the texture surface appears. If it arrives later, or the page is given a different video, nothing plays or the old one keeps looping. Preparing the player also blocks the UI thread, and a failed load leaves a half-set-up player behind. The page should play whatever video it was last given, whichever comes first, surface or URI. It should load without freezing page swipes, and it should recover cleanly from a load error or a destroyed surface.

Today the whole player lifecycle hangs off one callback. onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface, builds a MediaPlayer, feeds it itemView's context and the current videoUri, and calls the synchronous prepare(). Only after that does it attach the surface, turn on looping and register MediaPlayer::start as the prepared listener. setVideoUri just stores the field. Whatever the field holds at the moment the surface shows up is what gets loaded, and nothing ever looks at it again.

That makes the class depend on call order. The header comment even says so: setVideoUri has to be called before the surface appears. The holders are built by TutorialPagerAdapter, which keeps up to four of them and creates each with a flag for whether it is the first page. Nothing in this class stops the texture from becoming available before the URI is set. In that case setDataSource receives a null Uri, which probably fails with a runtime exception rather than the IOException the catch expects. Setting a new URI after the surface exists just overwrites the field while the old video keeps playing.

Two more weaknesses sit in the same method. prepare() runs on the main thread, so every time a page's surface becomes available the UI waits for the video to be opened and parsed, which is exactly when the user is swiping. When an IOException is caught, the code only logs it and then goes on configuring a player that never reached the prepared state. The player stays around in that state until the surface is destroyed. onSurfaceTextureDestroyed releases the player and surface but leaves both fields pointing at them. A later restartVideo therefore sees a non-null mediaPlayer and calls seekTo on a released instance.

So the outcome I want is a page that converges on its latest URI. Whenever both a surface and a URI exist, there should be one player for that URI. The player should be prepared off the UI thread and should start on its own when ready. When either the surface or the URI goes away, or loading fails, no player should be held at all.

I will put all player construction into one private loadVideo method that is safe to call at any time. It first releases any existing player. It returns early if videoSurface or videoUri is null. Otherwise it creates the player, sets the surface and looping, registers prepared and error listeners, sets the data source and calls prepareAsync. Both onSurfaceTextureAvailable and setVideoUri call it: the first always, the second only when videoSurface is non-null. That way the order in which the two arrive no longer matters. The centring of the full-screen view stays in onSurfaceTextureAvailable, behind the same fullScreen check, because it depends on layout and not on the player.

The obvious alternative the present code invites is to keep the synchronous prepare() and just call the old body again from setVideoUri. That would fix the ordering but keep the UI stall, and it would stack a second stall onto every URI change. With prepareAsync, the existing idea of starting from the prepared listener finally makes sense. That listener becomes a small onPlayerPrepared method that marks the player as prepared and starts it. It ignores callbacks from a player that is no longer the current one, in case a newer load replaced it. Release normally drops pending callbacks, so that check is mostly a safety net.

Because preparation is now asynchronous, the player passes through a window where it exists but cannot seek. restartVideo today relies on a non-null mediaPlayer being already prepared, which was true only because prepare() blocked. I add a playerPrepared flag. It is set in onPlayerPrepared and cleared in a releasePlayer helper, which also nulls mediaPlayer. restartVideo then seeks only when the player is non-null and prepared. If it is called during preparation it does nothing, which is correct because playback will begin at position 0 when preparation finishes.

Errors get the same treatment wherever they happen. An IOException from setDataSource is logged with the existing message and followed by releasePlayer, so no half-built player stays in the field. An asynchronous failure during preparation or playback reaches the new error listener. The listener logs the what and extra codes through Timber's format overload and releases the player if it is still the current one. It returns true so MediaPlayer treats the error as handled and does not also report completion.

setVideoUri needs one refinement, or rebinding the same page would restart its video every time. If the new URI equals the stored one (with null treated as equal to null) and a player already exists, it returns without doing anything. If the URI is the same but there is no player, for example because the last load failed while the surface is up, it falls through and tries again. Setting null while a video plays stores null and calls loadVideo. That releases the player and returns early, so the page stops showing the old video instead of holding on to it.

onSurfaceTextureDestroyed now calls releasePlayer, releases the Surface and nulls videoSurface before returning true as before. After that, a setVideoUri call only stores the URI, because videoSurface is null, and a restartVideo call is a no-op, because mediaPlayer is null. The next onSurfaceTextureAvailable picks up the stored URI. The surface is still released unconditionally, since this callback only ever follows onSurfaceTextureAvailable, where it was created.

Two examples show the difference. First, a page whose surface becomes available while videoUri is still null, and which then gets setVideoUri with a valid video. Under the present lines the player is built with a null Uri and setDataSource probably throws, and the later URI is never used. Under the new lines, the surface callback finds no URI and builds nothing. setVideoUri then sees videoSurface present and runs loadVideo, and the video starts once prepareAsync completes. Second, a page that is playing video A and gets setVideoUri with video B. Today A keeps looping and B is ignored until the surface is recreated. Afterwards the A player is released, a new player for B is prepared, and restartVideo does nothing until B is prepared.

The constructor, setupVideoView, the title and description setters and centerFullScreenVideo keep their current behaviour. The package-private signatures of setVideoUri and restartVideo stay as they are, so TutorialPagerAdapter can keep calling them as it does now. The class header comment describes the old ordering rule, and the comment on the player fields describes only the old reason for the null check, so they have to be rewritten to match. The comments inside the old onSurfaceTextureAvailable and restartVideo need the same treatment.

No new imports are needed. The lambda for the error listener and the method reference for the prepared listener follow the lambda style the file already uses with MediaPlayer::start, and Timber and IOException are already imported.

A test, probably a Robolectric one with a shadowed MediaPlayer, should pin down the ordering cases. Surface then URI and URI then surface must both end with exactly one player started on the right data source. A second setVideoUri with the same URI must not create a new player, while a different URI must release the old one. restartVideo must not seek before the prepared callback and must seek to 0 after it. After onSurfaceTextureDestroyed, restartVideo must not touch the released player. An error callback or an IOException must leave no player behind, and a following setVideoUri with the same URI must retry.

@@ -1,10 +1,11 @@
 /*
  * Holds one tutorial page: a title, a description and a looping video drawn on a TextureView. The
  * constructor picks either the full-screen texture or the in-phone one and registers itself as
- * that texture's surface listener. When the surface becomes available, a MediaPlayer is built for
- * the URI given through setVideoUri; when the surface is destroyed, the player and surface are
- * released. setVideoUri has to be called before the surface appears, because the player reads the
- * field only at that moment.
+ * that texture's surface listener. A MediaPlayer is built whenever both the surface and a video
+ * URI are present, in whichever order they arrive, and is prepared asynchronously so the UI
+ * thread is never blocked while the video loads; it starts once preparation finishes. Setting a
+ * different URI while the surface exists replaces the player. When the surface is destroyed, the
+ * player and surface are released.
  */
 package com.tellalin.bosehear.tutorial;
 
@@ -41,12 +42,15 @@
 
     /**
      * Player and surface exist only between onSurfaceTextureAvailable and
-     * onSurfaceTextureDestroyed, which is why restartVideo checks the player for null.
+     * onSurfaceTextureDestroyed; the player is also absent while no URI is set or after a load
+     * failed. playerPrepared tells whether the current player has finished preparing, because
+     * seeking is only allowed from then on.
      */
     private MediaPlayer mediaPlayer;
     private Surface videoSurface;
     private Uri videoUri;
     private boolean fullScreen;
+    private boolean playerPrepared;
 
     TutorialViewHolder(View view, boolean fullScreen) {
         super(view);
@@ -58,7 +62,16 @@
     }
 
     void setVideoUri(Uri videoUri) {
+        boolean sameUri = videoUri == null ? this.videoUri == null : videoUri.equals(this.videoUri);
+        if (sameUri && mediaPlayer != null) {
+            // The same video is already loaded or loading; reloading would only restart it.
+            return;
+        }
         this.videoUri = videoUri;
+        if (videoSurface != null) {
+            // The surface is already there, so load (or clear) the video right away.
+            loadVideo();
+        }
     }
 
     void setTitle(String title) {
@@ -76,18 +89,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         videoSurface = new Surface(surface);
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(itemView.getContext(), videoUri);
-            // prepare is synchronous, so the player is ready when it returns; an IOException is
-            // only logged.
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            Timber.e("Failed to set up MediaPlayer");
-        }
-        mediaPlayer.setSurface(videoSurface);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // Does nothing yet if no URI has been set; setVideoUri loads the video later in that case.
+        loadVideo();
         // Centring needs the view's laid-out right edge and width, which are known once its
         // surface is available.
         if(fullScreen) {
@@ -101,8 +104,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        mediaPlayer.release();
+        releasePlayer();
         videoSurface.release();
+        videoSurface = null;
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -125,9 +129,9 @@
     }
 
     void restartVideo() {
-        if (mediaPlayer != null) {
-            // Jumps back to the start; before the surface exists there is no player and nothing
-            // happens.
+        if (mediaPlayer != null && playerPrepared) {
+            // Jumps back to the start. Without a player nothing happens, and a player that is
+            // still preparing cannot seek but will begin from the start once it is ready.
             mediaPlayer.seekTo(0);
         }
     }
@@ -138,4 +142,49 @@
         // 500, so the translation is 540 - 500 = 40.
         fullScreenVideo.setTranslationX((fullScreenVideo.getResources().getDisplayMetrics().widthPixels/2) - (fullScreenVideo.getRight() - (fullScreenVideo.getWidth()/2)));
     }
+
+    private void loadVideo() {
+        releasePlayer();
+        if (videoSurface == null || videoUri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setSurface(videoSurface);
+        player.setLooping(true);
+        player.setOnPreparedListener(this::onPlayerPrepared);
+        player.setOnErrorListener((erroredPlayer, what, extra) -> {
+            Timber.e("MediaPlayer error %d (%d)", what, extra);
+            if (erroredPlayer == mediaPlayer) {
+                releasePlayer();
+            }
+            // Returning true stops the player from also reporting completion.
+            return true;
+        });
+        try {
+            player.setDataSource(itemView.getContext(), videoUri);
+            // prepareAsync returns at once; playback starts from onPlayerPrepared.
+            player.prepareAsync();
+        } catch (IOException e) {
+            Timber.e("Failed to set up MediaPlayer");
+            releasePlayer();
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            // A newer player has replaced this one in the meantime.
+            return;
+        }
+        playerPrepared = true;
+        player.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+    }
 }
